Images that come from a file path are decoded at full resolution, while resource images already go through a bounds pass and a sample size. A large photo on disk can therefore run the app out of memory while the crop screen loads. The catch then closes the screen, so the caller gets a cancelled result and the user can never crop that picture. The optional upscale of small images can fail the same way. Loading should stay within a screen-sized memory budget on every route, and should not throw the screen away when only the upscale runs short of memory.

Today the non-Uri loading has two branches that treat bitmaps very differently. The "plain1" branch decodes the bytes from JniUtils.decryptResourceJNI twice. The first pass reads bounds only, and the second reads pixels with an inSampleSize from ImageUtils.calculateSampleSize, based on the smaller side of the usable area. The other branch reads the whole file, passes the bytes through JniUtils.encodeBytesArrayJNI, and decodes them with a fresh BitmapFactory.Options. That decode has no sample size, so every pixel of the source image is allocated.

That is the weak spot. A camera photo of several thousand pixels per side, decoded at full size, can take far more memory than the screen can show. If the allocation fails, the OutOfMemoryError reaches the catch (Exception | Error e) block, which prints the trace and calls finish(). No result is set, so the caller sees a cancelled crop. Retrying gives the same outcome, so the user cannot crop that image.

The fix is to give the file route the same two-pass decode the "plain1" route already uses. I do not want a second copy of those lines, so I move the bounds-then-sample decode into one private method of the activity. It takes the byte array and the usable width and height and returns the sampled bitmap. Both branches call it: the "plain1" branch with the decrypted bytes, and the file branch with the output of encodeBytesArrayJNI. The file reading stays as it is, with the stream closed in finally, and the bytes are still read in full. Only the pixel decode changes.

I considered sizing the file route with the larger screen side, as the Uri route does when it calls loadUriBitmap with Math.max(width, height). I keep the smaller side instead, because these bytes are decoded the same way as the "plain1" bytes, and one helper with one rule is easier to reason about than a per-branch choice. Using the smaller side probably gives the more conservative, larger sample size, and that is the point of the change. The Uri route already limits its size through loadUriBitmap, so I leave it alone.

While moving the "plain1" lines I drop the assignment that set inJustDecodeBounds back to false on the bounds options. That options object never reached the second decode, and the existing comment had to explain that. In the helper, the bounds options and the sample options are clearly separate, so no such line is needed. I update the comments: the one above the "plain1" branch now only says the bytes come from decryptResourceJNI and are decoded with a sample size, the file branch no longer says the bytes are decoded "at full size", and the helper's javadoc now holds the description of the two passes.

The second place where memory runs out is the upscale. When both sides are below the usable area, ImageUtils.scaleBitmap(sourceBitmap, width, height) produces a bitmap of about screen size. If that fails with OutOfMemoryError, the same catch ends the activity, even though the unscaled bitmap is already decoded and fully usable. The done handler divides the crop rectangle by sourceBitmap's own width and height, so the fractions do not depend on the bitmap being upscaled. The upscale probably only helps display and touch precision. Losing it is much better than losing the screen.

So I keep a reference to the unscaled bitmap and run the scale inside its own try that catches OutOfMemoryError only. If scaling fails, or returns null, sourceBitmap stays the unscaled bitmap. If it returns a different bitmap, I recycle the unscaled one at once, since nothing refers to it afterwards. If it returns the same instance, which scaling helpers often do when no change is needed, I must not recycle it. I compare references before calling recycle(). In every case sourceBitmap is the bitmap that then goes to cropImage.setImageBitmap, so the class rule that the done handler and onDestroy use the shown bitmap still holds.

The null fallback after scaling matters for a subtle reason. Without it, a null from scaleBitmap would differ from the unscaled reference, which would then be recycled, leaving sourceBitmap null and the original destroyed. Falling back to the unscaled bitmap avoids that. A null from the decode itself, before the upscale check, still reaches sourceBitmap.getWidth(), throws, and lets the outer catch end the activity, as the existing comment says. I keep that sentence.

For edge cases, corrupt bytes leave outWidth and outHeight at -1 after the bounds pass. That is already what the "plain1" route hands to calculateSampleSize. It probably yields a sample size of 1, and the pixel decode then returns null, so the activity finishes as it does today. Small images see no change in size: calculateSampleSize probably returns 1 when the image is already at or below the target, so they decode at full size and may still be upscaled.

Take a 4000x3000 photo from disk on a 1080x1920 screen. The usable height is 1920 minus 50dp in pixels. Today the decode allocates all 4000x3000 pixels, and if that fails the crop screen closes. With the new lines, the bounds pass reports 4000 and 3000, the target is the smaller side, 1080, and the pixel decode uses whatever power-of-two sample calculateSampleSize picks, probably giving something like 2000x1500. The result is not below the usable area on both sides, so no upscale happens. A crop rectangle at left 200, top 300, 1000x750 on that bitmap gives 0.1, 0.2, 0.5 and 0.5, the same fractions as left 400, top 600, 2000x1500 on the full-size bitmap. The caller's result string is unchanged.

Take a 500x400 image instead, with scaleBitmap running out of memory. Today the activity finishes with a cancelled result. With the new lines the 500x400 bitmap stays in sourceBitmap and is shown, and a crop of left 100, top 100, size 250x200 returns 0.2, 0.25, 0.5 and 0.5 with RESULT_OK.

A test should check that a large file-path image loads with a bitmap smaller than its source dimensions while the returned fractions match the full-size geometry. It should check that the "plain1" route's sampled size is unchanged. It should check that a scaleBitmap returning the same instance does not recycle the shown bitmap, and that a failed upscale leaves the activity open with the original bitmap displayed.

@@ -137,28 +137,16 @@
                     sourceBitmap = ImageUtils.loadUriBitmap(Uri.parse(imagePath), this, size);
                 } else {
                     // Paths containing "plain1" are turned into bytes by
-                    // JniUtils.decryptResourceJNI. The bytes are decoded twice: first for bounds
-                    // only, to learn the image size, then for pixels with a sample size.
+                    // JniUtils.decryptResourceJNI and decoded with a sample size.
                     if (imagePath.contains("plain1")){
                         byte[] decryptedData = JniUtils.decryptResourceJNI(this, imagePath);
-                        BitmapFactory.Options inSampleOptions = new BitmapFactory.Options();
-                        inSampleOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length, inSampleOptions);
-                        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                        // The sample size is derived from the smaller side of the usable area and
-                        // the image's own dimensions, so a large image is decoded at reduced
-                        // resolution.
-                        int size = width < height ? width : height;
-                        sampleOptions.inSampleSize = ImageUtils.calculateSampleSize(inSampleOptions.outWidth, inSampleOptions.outHeight, size);
-                        inSampleOptions.inJustDecodeBounds = false;
-                        // Only sampleOptions reaches this second decode, so it produces pixels and
-                        // uses the computed inSampleSize.
-                        sourceBitmap = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length,sampleOptions);
+                        sourceBitmap = decodeSampledBitmap(decryptedData, width, height);
 
                     }else {
                         // Other paths are read from disk in full. The stream is closed in finally
                         // even when reading fails, and the bytes pass through encodeBytesArrayJNI
-                        // before decoding at full size.
+                        // before decoding. The decode uses the same sample size rule as the
+                        // "plain1" route, so a large file is not decoded at full resolution.
                         if (imagePath != null && !imagePath.equals("")) {
                             File picfile = new File(imagePath);
                             FileInputStream fis = new FileInputStream(picfile);
@@ -169,8 +157,7 @@
                                 fis.close();
                             }
                             byte[] data1 = JniUtils.encodeBytesArrayJNI(data);
-                            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                            sourceBitmap = BitmapFactory.decodeByteArray(data1, 0, data1.length, sampleOptions);
+                            sourceBitmap = decodeSampledBitmap(data1, width, height);
                         }
                     }
                 }
@@ -178,9 +165,21 @@
                 // The bitmap is scaled up only when both sides are below the usable area. For
                 // example, a 500x400 image on a 1080x1800 area is scaled up, but a 2000x400 image
                 // is left as it is. If sourceBitmap is still null here, the call throws and the
-                // catch ends the activity.
+                // catch ends the activity. If scaling runs out of memory or gives no bitmap, the
+                // unscaled bitmap is kept; a replaced bitmap is recycled at once.
                 if (sourceBitmap.getWidth() < width && sourceBitmap.getHeight() < height){
-                    sourceBitmap = ImageUtils.scaleBitmap(sourceBitmap,width,height);
+                    Bitmap unscaledBitmap = sourceBitmap;
+                    try {
+                        sourceBitmap = ImageUtils.scaleBitmap(unscaledBitmap,width,height);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        sourceBitmap = unscaledBitmap;
+                    }
+                    if (sourceBitmap == null) {
+                        sourceBitmap = unscaledBitmap;
+                    } else if (sourceBitmap != unscaledBitmap) {
+                        unscaledBitmap.recycle();
+                    }
                 }
 
 
@@ -362,6 +361,23 @@
     }
 
     /**
+     * Decodes image bytes twice: first for bounds only, to learn the image size, then for pixels
+     * with a sample size. The sample size is derived from the smaller side of the usable area and
+     * the image's own dimensions, so a large image is decoded at reduced resolution.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        int size = width < height ? width : height;
+        sampleOptions.inSampleSize = ImageUtils.calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, size);
+        // Only sampleOptions reaches this second decode, so it produces pixels and uses the
+        // computed inSampleSize.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions);
+    }
+
+    /**
      * Releases the bitmap when the activity goes away.
      */
     @Override
